When the configured channel has no pay support, or no channel is set, pay does nothing, and the game waits forever for a payback. Sign-in already reports a failure in that case. Payment should also report a failed result, so the game can close its purchase screen.

Today, pay builds the service intent and switches on sdk. Every known channel hands off to its adapter. The default branch, though, is an empty break, and its comment admits that the game then gets no payback. That branch is taken for any channel name with no pay case, and for "" when getInstance never found an "othersdk" setting. The sign-in path handles the same situation differently: login's default fills in failure extras and starts MyRemoteService, so the game gets loginback with status "1". A game that opens a purchase screen and waits for payback has nothing to wait for in the pay case, so the screen hangs.

I considered mirroring login and sending the failure through MyRemoteService. But I do not know which flag and extras its pay branch expects, and guessing would risk the service's own protocol. The interface comment already allows this class to call the listener on the main thread, and init does exactly that by posting initback through a Handler on the main looper. I follow the same pattern in a small private helper. It posts callback.payback with status "1", the same failure status login's default uses and probably what the game already treats as a failed pay. The price goes in as the sum, the game's order id as customorderid, and the custom string is returned unchanged. Posting rather than calling directly means the answer reaches the game after pay returns, just as initback does.

Only the default branch changes. Channels with their own pay case, including FYSDK and WXinSDK, behave as before. Like init, the helper assumes callBack has been called. The helper's parameters are final so the anonymous Runnable can capture them. The old default comment becomes false and is rewritten.

For example, with sdk "" and pay("A1", url, "6", "Gem", "c", key), nothing reaches the game today. With the fix, payback arrives on the main thread as ("pay is not supported on this channel", "1", "6", "", "A1", "c"). A test should pin down that an unknown channel yields exactly one such payback, and that a known channel such as TTSDK yields none from this class.

@@ -214,6 +214,21 @@
 				try {
 					MLog.s("OutFace initback: 0");
 					callback.initback("0");
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Answers payback with status "1" for a channel that has no pay of its own. */
+	private static void reportPayFailed(final String orderGo, final String price, final String customstring) {
+		// Posted like initback, so the game gets the answer after pay returns.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					MLog.s("OutFace payback: 1");
+					callback.payback("pay is not supported on this channel", "1", price, "", orderGo, customstring);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -324,8 +339,9 @@
 		case "XmwSDK": XmwSDK.paySDK(activity, i, goodsName, goodsName, orderGo, role("playerId")); break;
 		case "YKSDK": YKSDK.paySDK(activity, i, orderGo, payNotifyURL); break;
 		case "YLongSDK": YLongSDK.paySDK(activity, i, orderGo); break;
-		// A channel with no pay case starts nothing, so the game gets no payback.
-		default: break;
+		// A channel with no pay case reports a failed payment, as login does for sign-in, so the
+		// game is not left waiting for a payback.
+		default: reportPayFailed(orderGo, price, customstring); break;
 		}
 	}
 
